The decrypting data source is only tested on a fixed-length read from early in the stored file. Nothing checks what happens when the player opens at a position without a length, reads through to the end, and crosses the partial last block. That is the ordinary case when playback resumes near the end. A case for it is needed, and building the data source should be shared rather than copied into each test.

The one data source test today builds an `EncryptedFileDataSourceFactory` inline, with the AES/CTR cipher, `Global.key_file` and the zero IV. It opens the stored file at position 37 with a length of 100 and compares the bytes it reads against `plain` from 37 to 136. That proves the counter is moved to the right block and the offset inside the block is skipped. But the end of the read is set by the given length, not by the end of the file. `setUp` chooses 160003 bytes on purpose, so the last block holds only 3 bytes, yet no data source test reaches that block.

A player that resumes near the end usually opens with `C.LENGTH_UNSET` and reads until `C.RESULT_END_OF_INPUT`. So the source must find the end of the file itself, and it must decrypt a final block shorter than 16 bytes. If it mishandled either, for example by reading past the file, dropping the short tail or returning the wrong byte count, playback from a stored position near the end would break. The existing case would never notice.

I want a second test that opens at 159990 with `C.LENGTH_UNSET` and reads in small chunks until end of input. Position 159990 falls in block 9999, which starts at byte 159984, so 6 bytes of that block are skipped. Reading then continues into block 10000, which starts at 160000 and holds the last 3 bytes. The expected result is `Arrays.copyOfRange(plain, 159_990, plain.length)`, which is 13 bytes. With an 8-byte buffer this takes more than one read, and the block boundary falls inside a read. I do not assert the return value of `open` here. Whether the source reports the remaining length or leaves it unset is not what this case is about; the bytes and the clean end of input are. The existing case at 37 with length 100 stays exactly as it is, assertions included.

Both tests need the same data source. So I move its construction into a small `encryptedSource()` helper next to them, and the existing test calls it instead of repeating the cipher, key and IV. This changes nothing about what the first test builds or checks. It also keeps the two tests from drifting apart if the key or IV ever changes. It mirrors `storeEncrypted`, which already keeps the encrypting side in one place. I leave the read loops inline in each test rather than making a read helper. The first test's comment walks through its own 30-byte reads, and that stays accurate only if its loop stays where it is.

Example: under the present tests, opening at 159990 with no length is never exercised, so a source that stopped at 159999 would still pass every test. With the new case, such a source yields 10 bytes instead of the 13 expected and the array comparison fails. A correct source yields exactly plain bytes 159990 through 160002.

@@ -247,12 +247,20 @@
         assertEquals(at, row("SELECT final_time FROM files")[0]);
     }
 
+    /**
+     * The data source that plays stored encrypted files, with the same cipher, key and IV as
+     * storeEncrypted.
+     */
+    private static DataSource encryptedSource() throws Exception {
+        return new EncryptedFileDataSourceFactory(Cipher.getInstance("AES/CTR/NoPadding"),
+                new SecretKeySpec(Global.key_file.getBytes(), "AES"), new IvParameterSpec("0000000000000000".getBytes()),
+                new DefaultBandwidthMeter()).createDataSource();
+    }
+
     @Test
     public void openingAtAPositionDecryptsFromThatByte() throws Exception {
         File stored = Global.getProviderFindFile(app).getFileByType(Global.namefileEncrtput(TOKEN), 1);
-        DataSource source = new EncryptedFileDataSourceFactory(Cipher.getInstance("AES/CTR/NoPadding"),
-                new SecretKeySpec(Global.key_file.getBytes(), "AES"), new IvParameterSpec("0000000000000000".getBytes()),
-                new DefaultBandwidthMeter()).createDataSource();
+        DataSource source = encryptedSource();
 
         // Position 37 starts in block 2 at byte 32, so the counter is IV plus 2 and 5 bytes are
         // skipped; open returns the given length of 100.
@@ -266,6 +274,24 @@
 
         // The result must equal plain bytes 37 to 136.
         assertArrayEquals(Arrays.copyOfRange(plain, 37, 137), read.toByteArray());
+    }
+
+    @Test
+    public void openingWithUnsetLengthDecryptsToTheEndOfThePartialLastBlock() throws Exception {
+        File stored = Global.getProviderFindFile(app).getFileByType(Global.namefileEncrtput(TOKEN), 1);
+        DataSource source = encryptedSource();
+
+        // Position 159990 starts in block 9999 at byte 159984, so 6 bytes are skipped; with no length
+        // given, reading runs on through the 3 bytes of the partial block 10000 to the end of the file.
+        source.open(new DataSpec(Uri.fromFile(stored), 159_990, C.LENGTH_UNSET));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8];
+        // An 8-byte buffer makes the block boundary at 160000 fall inside a read.
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) read.write(buffer, 0, n);
+        source.close();
+
+        // The result must equal the last 13 plain bytes, 159990 to 160002.
+        assertArrayEquals(Arrays.copyOfRange(plain, 159_990, plain.length), read.toByteArray());
     }
 
     @Test
